The history list on the home screen forgets which sections the user had opened. Every return to the screen rebuilds the list, so an opened "History" or "Recent visits" section snaps shut. The same happens when the activity is recreated, for example after a rotation. A user who keeps a section open to reach recent links has to reopen it every time they come back from a download page. Sections that were open should stay open when the screen is shown again and after the activity is recreated. The sections' contents should still be refreshed each time.

The history list is built in loadHistory. It looks up the list view and builds a fresh HashMap with two entries, "History" and "Recent visits". It copies the key set into keylist, wraps both in a new GroupedListAdapter and sets that adapter on the list. It also attaches a new child click listener. onCreate calls loadHistory once and onResume calls it again. The comment in onCreate already admits that a fresh start builds the list twice.

Setting a new adapter on an expandable list resets its group state. Every group comes back collapsed. So whatever the user opened is closed again the moment the activity resumes. That happens after a trip to the web page, the settings or any other screen. Nothing stores that state across a recreation either. onCreate ignores savedInstanceState apart from passing it to super. The list has no state of its own that could survive the rebuild.

The wanted behaviour is simple: a group that was open before a rebuild is open after it. The contents still come fresh from DownloadIdStore, because the onResume comment promises that the list reflects the store at that moment, and that promise stays.

The main decision is how to identify a group. Position is the obvious candidate, but the keylist doc comment says the order follows HashMap iteration and is not fixed by loadHistory. Tracking by index would tie the feature to that accident. So I record group keys, the strings in keylist. They are stable and there are only two. A small Set of strings is enough. The bundle can carry it as a string array list, since Bundle has putStringArrayList and getStringArrayList.

I capture the open groups in one method, rememberExpandedGroups. It reads the current adapter's groups through isGroupExpanded, which works because the tests already treat the field as an ExpandableListView. It replaces the set with the keys of the open groups. I need this step in two places. The first is loadHistory, just before the adapter is replaced, so the state of the outgoing adapter is known. The second is onSaveInstanceState, because the user can open or close groups between reloads, and the set would be stale if it were only refreshed inside loadHistory.

The first loadHistory call in onCreate needs care. No adapter is attached yet, so there is nothing to read. If the method cleared the set anyway, it would throw away what onCreate just restored from the bundle. The method therefore returns early while keylist or the list's adapter is null, and leaves the set alone. keylist is only ever assigned together with setting the adapter, so on a first build both are absent.

I loop up to the smaller of keylist's size and the adapter's group count. Today these are always equal, but reading isGroupExpanded beyond the adapter's groups would be wrong if they ever drifted. keylist is a raw ArrayList, so I turn each element into a string with String.valueOf before comparing it with the set.

After the new adapter is set, loadHistory walks keylist and calls expandGroup for every index whose key is in the set. That happens before the child click listener is attached, which does not matter because expanding fires no child clicks. The second build on a fresh start is harmless. By then the first build has already opened the restored groups, so rememberExpandedGroups reads them back as open and the second build opens them again.

Restoring lives in onCreate, right before the first loadHistory. When savedInstanceState is non-null and holds a list under the new key, its entries go into the set. I add the key as a private constant. It only travels in the instance-state bundle, never to preferences or a server, so no stored format is involved. onSaveInstanceState calls super first, refreshes the set and writes a copy of it as an ArrayList. The override is public final like the other lifecycle methods here. That widens the framework's protected method, which Java permits.

Here are two examples. A user opens "Recent visits" and taps a link, which starts WebActivity, then comes back. Today onResume builds a new adapter and both groups show collapsed. With the change, rememberExpandedGroups records {"Recent visits"} from the old adapter. The new adapter is set, and the loop finds that key at whatever index the HashMap gave it and expands that index. In the second example the user opens both groups and rotates the screen. Today the recreated activity shows both collapsed. With the change, onSaveInstanceState writes both keys, onCreate reads them back and the first loadHistory opens both groups.

Other things stay as they are. The adapter is still new on every call, the contents are still re-read, and the child listener is still replaced. keylist and mapList keep their types, so the test that reads expandableListView's adapter and the StartAppTest checks are unaffected. When the history is empty the groups hold the placeholder rows ("No History Found", "No Recent Visit Found"), and keeping such a group open is fine. The comments in onCreate, loadHistory and onResume that describe the rebuild need a clause saying that open groups carry over, so they stay accurate.

A test should expand one group, drive the activity through pause and resume, and assert that the group at that key's index is still expanded while the other is not. A second test should recreate the activity, for example through a Robolectric controller with saved state, and check the same. A third should open a group, collapse it again before a reload, and confirm it comes back collapsed. That proves the set is replaced rather than only added to.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Random;
 
 import app.databinding.ActivityHomeBinding;
@@ -132,6 +134,17 @@
      */
     public ArrayList keylist;
     public HashMap<String, ArrayList> mapList;
+
+    /**
+     * Keys of the history groups that are open, carried across loadHistory rebuilds and across
+     * activity recreation. Keys are used rather than positions because keylist order is not fixed.
+     */
+    public final Set<String> expandedGroups = new HashSet<>();
+
+    /**
+     * Instance-state key under which the open history groups are saved.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expandedHistoryGroups";
 
     /**
      * Stays null when onCreate finds no network, so releaseUpdateListener and onStart check for
@@ -253,7 +266,17 @@
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // onResume calls loadHistory too, so the list is built twice on a fresh start.
+        // Groups that were open before the activity was recreated (for example after a rotation)
+        // are restored by key, so the first loadHistory opens them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+
+        // onResume calls loadHistory too, so the list is built twice on a fresh start; the open
+        // groups survive the second build.
         loadHistory();
 
         // The listener classes are shared and take an integer that selects the action:
@@ -450,8 +473,10 @@
 
     public final void loadHistory(){
         // Rebuilds the map, the keys and the adapter on every call, so each call replaces the list
-        // contents entirely.
+        // contents entirely. The groups open on the current adapter are noted first and opened
+        // again on the new one.
         expandableListView = findViewById(R.id.expandableListView);
+        rememberExpandedGroups();
 
         mapList = new HashMap<>();
         DownloadIdStore dbHelper = new DownloadIdStore(this);
@@ -469,8 +494,35 @@
         GroupedListAdapter expandableListAdapter = new GroupedListAdapter(this, keylist, mapList);
         expandableListView.setAdapter(expandableListAdapter);
 
+        // Matched by key rather than position, since the group order follows the HashMap and is
+        // not fixed between builds.
+        for (int i = 0; i < keylist.size(); i++) {
+            if (expandedGroups.contains(String.valueOf(keylist.get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
         // The child click listener is replaced on every call along with the adapter.
         expandableListView.setOnChildClickListener(new HomeChildClickListener(this));
+    }
+
+    /**
+     * Replaces expandedGroups with the keys of the groups open on the current adapter. Leaves the
+     * set as it is while no adapter has been attached yet, so state restored in onCreate is kept
+     * for the first build.
+     */
+    public final void rememberExpandedGroups() {
+        ExpandListView listView = expandableListView;
+        if (keylist == null || listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = Math.min(keylist.size(), listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(String.valueOf(keylist.get(i)));
+            }
+        }
     }
 
     @Override
@@ -503,10 +555,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open history groups by key so a recreated activity opens the same ones.
+        rememberExpandedGroups();
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloads history on each return to the foreground, so the list reflects the store at that
-        // moment.
+        // moment, while groups the user left open stay open.
         loadHistory();
     }
 
